Callers and the predicates themselves reach entries of typeNames only by raw position: index 12 for DX1, 16 for EUB4, 6 for EUA and so on. Any code that needs one of these family names has to hard-code a number and trust that the array never changes order. Nothing looks up where a given name sits either. I want every family's position available under a readable name, and a way to ask for a name's position (or learn that it is not an entry). The existing predicates must keep matching exactly what they match today.

Today typeNames is a public array of seventeen family names, and the detector's predicates read it by literal index. startsWithDx1 compares against typeNames[12], isEub4 against typeNames[16], isQScanner against typeNames[6] anywhere, isGps against typeNames[10] anywhere, and so on across fifteen predicates. The comment on the array says this outright: inserting or reordering entries changes what the predicates match. The numbers carry meaning that nothing in the code names.

The gap is not only inside this class. Any other code that wants, for example, the EUB4 family text has the same two options the predicates had: copy the literal "EUB4", or write typeNames[16]. The first ignores the array. The second repeats a magic number in another place. There is also no reverse direction. Given a string such as "DX1", nothing tells you whether it is a known family name or where it sits.

The feature has two small parts. The first is a public int constant per entry, TYPE_SNF through TYPE_EUB4, each holding the position of its entry. The second is typeNameIndex(String), which returns the position of an exact entry or -1. With the constants in place, the predicates read typeNames[TYPE_DX1] instead of typeNames[12]. The index lives in one spot, next to the array, instead of being scattered through the method bodies. The array comment then describes the constants rather than citing indices 12 and 16 inside two predicates.

The code itself suggests an alternative: drop the array reads and inline the literals, writing strType.indexOf("DX1") == 0. That would make the predicates independent of the array, but typeNames is public and other code may rely on it. Once the predicates stop reading it, the array could silently drift from what they actually test. Another option is an enum of families. That would be a larger shift, and it would not fit a class made entirely of static String predicates over a plain array. Named int positions keep the array as the single source of the text. They also keep every predicate's logic exactly as it stands.

The constants must match the current order exactly: SNF 0, SUH 1, RS3 2, DB9 3, AMS 4, SCANFOB 5, EUA 6, RS4 7, IDCHAMP_1862 8, DISTO 9, GPS 10, NF2 11, DX1 12, RSA 13, RTS 14, ITAG 15, EUB4 16. Several entries (AMS, DISTO, RSA, RTS, ITAG) are not read through the array by any predicate today. isRsa, isDisto and isItag use their own literals. I still give those entries constants so the set is complete and a caller can refer to any family. The predicates that use literals stay on their literals. Switching them would be a separate decision, and for isItag it would not even be equivalent, because that method upper-cases first.

The replacements have to be purely mechanical. In each predicate only the subscript changes, and every comparison stays as it is, whether it asks indexOf == 0 for a prefix or >= 0 for anywhere. Because each constant equals the literal it replaces, every predicate reads the same array element as before. SioGenuine.checkScanner calls these predicates in a fixed order, and its routing depends on their results. It therefore keeps getting identical answers for every input.

typeNameIndex compares with equals, not indexOf. It answers the question "is this string one of the family names, and where?", not "does this device name contain a family name?". Containment is what the predicates are for. A containment lookup would also be ambiguous, because a string can contain several entries. A null argument returns -1, in line with every predicate here returning false for null. The comparison is case-sensitive, which matches the array entries. Only isItag and isDisto in this class deal with case at all, and each does so on its own terms.

Here are example inputs. startsWithDx1("DX1-200") is true now, because typeNames[12] is "DX1" and it sits at position 0. Afterwards it reads typeNames[TYPE_DX1], TYPE_DX1 is 12, and the answer is again true. isEub4("EUB4 reader") is true today through typeNames[16] and stays true through TYPE_EUB4. For the new lookup, typeNameIndex("DX1") gives 12, which equals TYPE_DX1. typeNameIndex("Scanfob") gives 5. typeNameIndex("Scanfob-HF") gives -1, because it is not an entry even though it contains one. typeNameIndex("dx1") and typeNameIndex(null) both give -1.

The constants are compile-time constants, so other classes that use them have the values inlined when they are compiled. If someone later reorders the array and renumbers the constants, those classes must be recompiled along with this one. For code built together in one project that is the normal case. It is still worth a mention in the array comment, which will say that reordering means renumbering the constants.

The array's doc comment currently cites "index 12 in startsWithDx1 and 16 in isEub4". After the change that would be misleading, so it needs rewriting to say that predicates go through the constants. Some method comments still say "typeNames[1]", "typeNames[0]", "typeNames[6]" or "typeNames[7]". Those remain true, since each constant holds that same value, so I leave them alone. The class header describes one predicate per family and the ordering in checkScanner, and that stays accurate as well.

A test should pin down three things. First, for every constant, typeNames[constant] equals the expected text: typeNames[TYPE_EUB4] is "EUB4", typeNames[TYPE_IDCHAMP_1862] is "idChamp-1862", and so on. Second, typeNameIndex of each entry returns its constant, while a non-entry, a differently-cased entry and null return -1. Third, a handful of predicate results are unchanged, for example startsWithDx1("DX1-200"), isEua("EUA-1"), isQScanner("xEUA"), isRs4("RS420") false and isNf2("EM-NF2") true. That guards against a mistyped constant.

Nothing else in the file needs to move. The lookup method loops over typeNames.length, so it keeps working if entries are added later, as long as the new entry also gets a constant. No caller's argument or result changes. The only visible additions are the seventeen constants and the lookup method.

@@ -9,8 +9,9 @@
 public class ScannerTypeDetector  {
 
     /**
-     * Predicates read entries by position, for example index 12 in startsWithDx1 and 16 in isEub4,
-     * so inserting or reordering entries changes what they match.
+     * Predicates read entries through the TYPE_ constants below, each holding the position of its
+     * entry, so inserting or reordering entries means renumbering those constants (and recompiling
+     * code that uses them). typeNameIndex finds the position of an entry by its exact text.
      */
     public static final String[] typeNames =
     {        "SNF"
@@ -33,13 +34,45 @@
 
     };
 
+    /** Position of each family name in typeNames. */
+    public static final int TYPE_SNF = 0;
+    public static final int TYPE_SUH = 1;
+    public static final int TYPE_RS3 = 2;
+    public static final int TYPE_DB9 = 3;
+    public static final int TYPE_AMS = 4;
+    public static final int TYPE_SCANFOB = 5;
+    public static final int TYPE_EUA = 6;
+    public static final int TYPE_RS4 = 7;
+    public static final int TYPE_IDCHAMP_1862 = 8;
+    public static final int TYPE_DISTO = 9;
+    public static final int TYPE_GPS = 10;
+    public static final int TYPE_NF2 = 11;
+    public static final int TYPE_DX1 = 12;
+    public static final int TYPE_RSA = 13;
+    public static final int TYPE_RTS = 14;
+    public static final int TYPE_ITAG = 15;
+    public static final int TYPE_EUB4 = 16;
+
+    /**
+     * Returns the position of the typeNames entry equal to strName, or -1 when strName is null or
+     * not an entry. The comparison is exact, so "Scanfob" is found but "Scanfob-HF" is not.
+     */
+    public static final int typeNameIndex(String strName) {
+        if(strName  == null) return -1;
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(strName))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Matches typeNames[1] anywhere, whereas startsWithSuh needs it at the start; since
      * checkScanner tests startsWithSuh first, only names holding it elsewhere reach the UHF check.
      */
     public static final boolean isUhfScanner(String strType) {
         if(strType  == null) return false;
-        if ((strType.indexOf(typeNames[1]) >= 0) || (strType.indexOf("Scanfob-UHF") >= 0) || (strType.indexOf("Scanfob-Ui") >= 0) ||
+        if ((strType.indexOf(typeNames[TYPE_SUH]) >= 0) || (strType.indexOf("Scanfob-UHF") >= 0) || (strType.indexOf("Scanfob-Ui") >= 0) ||
                 (strType.indexOf("TERTIUM_BB") >= 0))
             return true;
         else
@@ -52,7 +85,7 @@
      */
     public static final boolean isHfScanner(String strType) {
         if(strType  == null) return false;
-        if ((strType.indexOf(typeNames[0]) >= 0) || (strType.indexOf("Scanfob-HF") >= 0) || (strType.indexOf("Scanfob-Ni") >= 0))
+        if ((strType.indexOf(typeNames[TYPE_SNF]) >= 0) || (strType.indexOf("Scanfob-HF") >= 0) || (strType.indexOf("Scanfob-Ni") >= 0))
             return true;
         else
             return false;
@@ -74,7 +107,7 @@
      */
     public static final boolean isScanfobGeneric(String strType) {
         if(strType  == null) return false;
-        if (((strType.indexOf(typeNames[5]) >= 0) || (strType.indexOf("Scanfob-") >= 0) || (strType.indexOf("OPN2006") >= 0))
+        if (((strType.indexOf(typeNames[TYPE_SCANFOB]) >= 0) || (strType.indexOf("Scanfob-") >= 0) || (strType.indexOf("OPN2006") >= 0))
                 && (strType.length() <= 25) && (strType.indexOf("Scanfob-!") == -1) && (strType.indexOf("Scanfob-q") == -1) &&
                 (strType.indexOf("Scanfob-UHF") == -1) && (strType.indexOf("Scanfob-HF") == -1) &&
                 (strType.indexOf("Scanfob-i") == -1) && (strType.indexOf("Scanfob-j") == -1) && (strType.indexOf("Scanfob-Ni") == -1) && (strType.indexOf("Scanfob-Ui") == -1) && (strType.indexOf("Scanfob-CS3070") == -1))
@@ -152,7 +185,7 @@
 
     public static final boolean startsWithSnf(String strType) {
         if(strType  == null) return false;
-        if (strType.indexOf(typeNames[0]) == 0)
+        if (strType.indexOf(typeNames[TYPE_SNF]) == 0)
             return true;
         else
             return false;
@@ -161,7 +194,7 @@
     public static final boolean startsWithDx1(String strType) {
         if(strType  == null) return false;
 
-        if (strType.indexOf(typeNames[12]) == 0)
+        if (strType.indexOf(typeNames[TYPE_DX1]) == 0)
             return true;
         else
             return false;
@@ -176,7 +209,7 @@
 
         if (strName.indexOf("RS420") == 0) return false;
 
-        if (strName.indexOf(typeNames[11]) == 0 || strName.indexOf("idChamp NF2-5011") == 0 || strName.indexOf("EM-NF2") == 0 || strName.indexOf("idChamp EM-NF2") == 0)
+        if (strName.indexOf(typeNames[TYPE_NF2]) == 0 || strName.indexOf("idChamp NF2-5011") == 0 || strName.indexOf("EM-NF2") == 0 || strName.indexOf("idChamp EM-NF2") == 0)
             return true;
         return false;
     }
@@ -185,7 +218,7 @@
     public static final boolean startsWithSuh(String strType) {
         if(strType  == null) return false;
 
-        if (strType.indexOf(typeNames[1]) == 0)
+        if (strType.indexOf(typeNames[TYPE_SUH]) == 0)
             return true;
         else
             return false;
@@ -193,7 +226,7 @@
 
     public static final boolean isRs3(String strType) {
         if(strType  == null) return false;
-        if (strType.indexOf(typeNames[2]) == 0 || strType.indexOf("EM-RS3") == 0 || strType.indexOf("idChamp EM-RS3") == 0)
+        if (strType.indexOf(typeNames[TYPE_RS3]) == 0 || strType.indexOf("EM-RS3") == 0 || strType.indexOf("idChamp EM-RS3") == 0)
             return true;
         else
             return false;
@@ -218,7 +251,7 @@
         if (strName.indexOf("RS420") == 0)
             return false;
 
-        if (strName.indexOf(typeNames[7]) == 0 || strName.indexOf("EM-RS4") == 0 || strName.indexOf("idChamp EM-RS4") == 0)
+        if (strName.indexOf(typeNames[TYPE_RS4]) == 0 || strName.indexOf("EM-RS4") == 0 || strName.indexOf("idChamp EM-RS4") == 0)
             return true;
 
         return false;
@@ -226,7 +259,7 @@
 
     public static final boolean isDb9(String strType) {
         if(strType  == null) return false;
-        if (strType.indexOf(typeNames[3]) == 0)
+        if (strType.indexOf(typeNames[TYPE_DB9]) == 0)
             return true;
         else
             return false;
@@ -234,7 +267,7 @@
 
     public static final boolean isEua(String strType) {
         if(strType  == null) return false;
-        if (strType.indexOf(typeNames[6]) == 0)
+        if (strType.indexOf(typeNames[TYPE_EUA]) == 0)
             return true;
         else
             return false;
@@ -242,7 +275,7 @@
 
     public static final boolean isEub4(String strType) {
         if(strType  == null) return false;
-        if (strType.indexOf(typeNames[16]) == 0)
+        if (strType.indexOf(typeNames[TYPE_EUB4]) == 0)
             return true;
         else
             return false;
@@ -254,7 +287,7 @@
      */
     public static final boolean isQScanner(String strType) {
         if(strType  == null) return false;
-        if ((strType.indexOf(typeNames[6]) >= 0) || (strType.indexOf("qIDmini") >= 0) || (strType.indexOf("Scanfob-q") == 0))
+        if ((strType.indexOf(typeNames[TYPE_EUA]) >= 0) || (strType.indexOf("qIDmini") >= 0) || (strType.indexOf("Scanfob-q") == 0))
             return true;
         else
             return false;
@@ -265,7 +298,7 @@
      */
     public static final boolean isIdChamp1862(String strType) {
         if(strType  == null) return false;
-        if ((strType.indexOf("1862U") == 0) || (strType.indexOf(typeNames[8]) >= 0) || (strType.indexOf("idC-1862") >= 0))
+        if ((strType.indexOf("1862U") == 0) || (strType.indexOf(typeNames[TYPE_IDCHAMP_1862]) >= 0) || (strType.indexOf("idC-1862") >= 0))
             return true;
         else
             return false;
@@ -293,7 +326,7 @@
 
     public static final boolean isGps(String strType) {
         if(strType  == null) return false;
-        if (strType.indexOf(typeNames[10]) >= 0)
+        if (strType.indexOf(typeNames[TYPE_GPS]) >= 0)
             return true;
         else
             return false;
